A missing dependency passed to the login presenter factory goes unnoticed. The constructor only uses `assert`, and assertions are normally off on Android. A null provider is stored silently and fails later inside `get()` with a bare NullPointerException that names nothing. The factory should refuse a null argument as soon as it is built, every time, and say which argument was missing.

The factory's constructor takes a members injector and six providers, and it guards each one with an `assert ... != null` before storing it. Those checks only run when assertions are enabled, and on an Android runtime they normally are not. Its own comment admits that in that case a null argument is kept without any check. Because `create()` just forwards to the constructor, a wiring mistake produces a factory that looks healthy. The failure shows up only when `createPresenter` calls `get()` on the null field. The NullPointerException then points at the long constructor call for `LoginPresenter2`, not at the argument that was actually missing. The component probably wraps the factory in `DoubleCheck.provider`, so that first `get()` may happen well after the component was built. That makes the cause even harder to trace.

I want the check to run no matter how the JVM is started. It should fail while the factory is being constructed and name the offending parameter. I could simply flip each `assert` into an `if (x == null) throw ...` block. That would turn fourteen lines into about twenty-eight of near-identical code. Instead I add one small private static helper, `checkNotNull(reference, name)`, which throws `NullPointerException(name + " == null")` and otherwise returns the reference. Each field assignment then becomes one line. I keep the helper local because `java.util.Objects.requireNonNull` is not available on older Android API levels. I also avoid leaning on a Dagger internal class that this file does not already use. The public signatures of the constructor and `create()` stay as they are, so existing callers compile unchanged.

Here is a concrete case. Take `create(..., viewProvider = null, ...)` with assertions disabled. Today construction succeeds, and the first `get()` throws a NullPointerException at `viewProvider.get()` with no message. With the new lines, the constructor throws `NullPointerException("viewProvider == null")` right away. With assertions enabled, as in some JVM test runs, the current code throws a message-less `AssertionError`. It will now throw the same named NullPointerException. Callers that catch `AssertionError` would see a different type, but nothing should depend on that. When all seven arguments are non-null, the stored fields are exactly what was passed, so the presenter built by `get()` is unchanged.

The checks still run in the same order as before, from members injector through app manager. When several arguments are null, the first one in that order is the one reported. The constructor comment about assertions becomes false and is replaced. The file header also says each argument is "checked with assert", so that sentence needs rewording too.

A test should construct the factory with each argument set to null in turn. It should expect a NullPointerException whose message carries that parameter's name, regardless of the `-ea` flag. Another test should check that a fully supplied factory still returns a new presenter on each `get()`, with the members injector applied.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fresh LoginPresenter2 on every get() call, following Dagger's Factory contract.
- * create() stores a members injector and six providers, each checked with assert in the
- * constructor. createPresenter pulls one value from every provider, builds the presenter with them
+ * create() stores a members injector and six providers, each checked in the constructor, which
+ * throws NullPointerException naming any argument that is null. createPresenter pulls one value
+ * from every provider, builds the presenter with them
  * in constructor order, and hands it to the members injector, which returns the same instance.
  */
 package com.dalsalor.guardian.mvp.presenter;
@@ -32,22 +33,22 @@
     public LoginPresenterFactory(MembersInjector<LoginPresenter2> membersInjector, Provider<LoginModel> loginModelProvider,
                                  Provider<LoginView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
                                  Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        // These asserts take effect only when assertions are enabled; otherwise a null argument is
-        // kept without any check.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert loginModelProvider != null;
-        this.loginModelProvider = loginModelProvider;
-        assert viewProvider != null;
-        this.viewProvider = viewProvider;
-        assert errorHandlerProvider != null;
-        this.errorHandlerProvider = errorHandlerProvider;
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
-        assert imageLoaderProvider != null;
-        this.imageLoaderProvider = imageLoaderProvider;
-        assert appManagerProvider != null;
-        this.appManagerProvider = appManagerProvider;
+        // Every argument is checked unconditionally, so a missing dependency fails here with its
+        // name instead of surfacing later as an unnamed NullPointerException inside get().
+        this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+        this.loginModelProvider = checkNotNull(loginModelProvider, "loginModelProvider");
+        this.viewProvider = checkNotNull(viewProvider, "viewProvider");
+        this.errorHandlerProvider = checkNotNull(errorHandlerProvider, "errorHandlerProvider");
+        this.applicationProvider = checkNotNull(applicationProvider, "applicationProvider");
+        this.imageLoaderProvider = checkNotNull(imageLoaderProvider, "imageLoaderProvider");
+        this.appManagerProvider = checkNotNull(appManagerProvider, "appManagerProvider");
+    }
+
+    private static <T> T checkNotNull(T reference, String name) {
+        if (reference == null) {
+            throw new NullPointerException(name + " == null");
+        }
+        return reference;
     }
 
     /**
